When a category row comes up blank, or the app dies while filling one, the log gives nothing to go on. It doesn't say which row was involved, how many items it had, or what its state held instead of a list.

Each row should report its title and item count when it is first filled and whenever the count changes, without repeating itself when nothing has changed. A row that loses all its items should show at the default log level. If the state holds something that is not a list, the log should name the row and the type found. Never log the items themselves. Row contents and failures stay as they are.

Today invoke takes whatever categoriesState holds, casts it to List and hands list.size() to LazyRow.C. Nothing is recorded on the way. An empty list is perfectly legal there: C is told zero and the row is blank. From the outside, that looks the same as a row that was never filled. The other bad case is a state holding null or some other type. Then the cast or the size call throws, and the exception says nothing about which row it was, although this.title is available in the object.

I want two kinds of message, because the two situations differ. The size is routine information and belongs at FINE, with one exception: a row that had items and now has none is what someone chasing a blank row needs, so it goes out at INFO, which a default logging setup prints. A row that starts empty stays at FINE, since rows are probably empty for a moment while their data loads, and reporting that for every row would be noise. A value that is not a List is a programming error and gets a warning.

The content lambda can run again whenever the row is recomposed, so logging on every call would bury the useful lines. I keep the last reported size in a plain int, lastLoggedSize, starting at -1, which no list can have, and stay silent while the size is the same. It has to be a plain field and not a MutableState: writing observable state from inside invoke could itself schedule another pass. The limit is that the memory lives as long as the object. If the caller builds a new one on each recomposition, the first-fill message repeats at FINE and a drop to zero is reported as a first fill. The object is probably kept between passes, but that still has to be checked.

For the bad value, I could catch the exception and rethrow it with a better message, but that would change what callers and crash reports receive. Looking at the value before the cast is simpler. The state is still read exactly once, into a local, so the comment about taking the size and the captured list from the same value stays true. An instanceof test covers both null and a foreign type. After the warning the code carries on into the same failure: a ClassCastException from the cast, or a NullPointerException from list.size(). The latter now comes slightly earlier, from the size call made for logging, before the two ItemMapper objects are built.

Take a row titled Sports whose list has 12 items, is passed through again unchanged, and then becomes empty. At present C receives 12, 12 and 0, and the log stays silent throughout. With the change C receives the same three numbers. The first pass logs "Row 'Sports' filled with 12 items" at FINE, the second logs nothing, and the third logs "Row 'Sports' went from 12 to 0 items" at INFO. If the state holds null instead, today there is only a bare NullPointerException. Afterwards a warning, "Row 'Sports' expected a List in categoriesState but found null", comes just before it.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The size message is assembled only when its level is enabled, so a repeated pass costs one integer comparison. Messages carry the title, counts and at most a class name. The items and the unexpected value itself stay out, since they could reveal what somebody watches. A null title is harmless, as concatenation prints it as null.

A test can attach a handler to the logger named after the class, set it to FINE, and drive one instance through sizes 12, 12, 0 and 5. It should see three records, with only the drop to zero at INFO. A fresh instance given an empty list should produce a single FINE record. For a state holding null and one holding a String, the test should pin one warning naming the type, followed by the same exception type as today.

@@ -18,6 +18,8 @@
 import x.LazyListScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategoryRowContent implements Function1 {
     public final MutableState categoriesState;
@@ -31,6 +33,11 @@
     public final Function1 onSelect;
     public final Function1 onLongSelect;
     public final MutableState headerState;
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryRowContent.class.getName());
+    // Size that was last reported, -1 before the first report. A plain field on purpose: writing
+    // observable state from invoke could trigger another pass.
+    private int lastLoggedSize = -1;
 
     public CategoryRowContent(MutableState categoriesState, DeviceProfile itemScope, MutableState focusState, MutableState selectionState, App app, String title, ObservedPolicy callbacks, Function2 content, Function1 onSelect, Function1 onLongSelect, MutableState headerState) {
         this.categoriesState = categoriesState;
@@ -46,6 +53,28 @@
         this.headerState = headerState;
     }
 
+    // Names the row and the type found, just before invoke fails on it. The value itself stays out
+    // of the log.
+    private void logUnusableValue(Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning("Row '" + this.title + "' expected a List in categoriesState but found " + found);
+    }
+
+    // invoke can run again with an unchanged list, so only a new size is reported. Losing all items
+    // is logged at INFO because the row then turns blank.
+    private void logSizeChange(int size) {
+        int previous = this.lastLoggedSize;
+        if (size == previous) {
+            return;
+        }
+        this.lastLoggedSize = size;
+        Level level = size == 0 && previous > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String change = previous < 0 ? "filled with " + size : "went from " + previous + " to " + size;
+            LOGGER.log(level, "Row '" + this.title + "' " + change + " items");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyRow = (LazyListScope) obj;
@@ -54,7 +83,12 @@
         // Reading the list only once means the size given to C and the list captured by the three
         // objects come from the same value; reading the state again for each object could mix two
         // different lists.
-        List list = (List) this.categoriesState.getValue();
+        Object value = this.categoriesState.getValue();
+        if (!(value instanceof List)) {
+            logUnusableValue(value);
+        }
+        List list = (List) value;
+        logSizeChange(list.size());
         ItemMapper itemMapper = new ItemMapper(26);
         ItemMapper itemMapper2 = new ItemMapper(27);
         LazyRow.C(list.size(), new D.Q_2(itemMapper, 29, list), new ItemClickHandler2(itemMapper2, 0, list), new U.a_2(-632812321, new ContinueWatchingCard(list, this.itemScope, this.focusState, this.selectionState, this.app, this.title, this.callbacks, this.content, this.onSelect, this.onLongSelect, this.headerState), true));
